The export setting lookup gives no trace of why it comes back empty or slow. If the menuCode is refused, the method returns without a table, a total or a word in the log, and a lookup called without its menuCode or beId is just as quiet. Support cannot tell these cases from a page that really has no rows. We want a warning for each, and an optional detailed record of every executed lookup with its inputs, total, row range and query time. Lookup results must not change.

The weak point is the early exit. When StringLib.isAnyQuota reports true for menuCode, afterDatalookup returns on the spot, so result gets neither a new table nor a total from this method. On the screen that probably looks like an empty or broken lookup, and nothing is written anywhere to say that no query was attempted. The method knows exactly what happened at that moment, which makes it the right place to speak up.

The second quiet case is a missing parameter. menuCode and beId are fetched by name from param.getParams() and go straight into ConvertLib, so an absent value is converted without comment. What the converters give for null has to be checked in ConvertLib; probably an empty text and a zero, which would lead to a query that matches nothing. I test the raw values before the first conversion, so the warning is out regardless of what the converters do. I only warn and carry on, because refusing such a call would change what callers get today.

For lookups that do run, the interesting facts come together once getStartEndRow has answered: the inputs, the size of the query result, the start and end rows, and how long CawDs.getResult took. I write them as one record at FINE, after the row limits are known, instead of scattering several messages. Lookups run often, probably while a user types, so this must stay off by default, and the text is only built when the level is enabled. The two clock readings are cheap enough to take every time. The refused and missing cases go out at WARNING, since they point to a caller that needs attention.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. I pass finished strings instead of message patterns with parameters, because pattern formatting would put grouping separators into a large beId and make it awkward to search for. Logging the complete SQL text is the other obvious option, but it repeats the fixed part of the statement each time and still says nothing about the total or the page.

menuCode and the quick-search text are free text, so they need a little care before they go into a log. A small helper replaces control characters with a question mark, cuts anything over 100 characters, and puts brackets around the value. That keeps one lookup on one line and makes an empty or space-padded value recognisable. A null is written as plain null without brackets, so it differs from an empty text.

Take menuCode SALE, beId 7, no quick-search text, 23 matching rows and a row limit of 11 to 20. Today ten rows are copied, the total is 23 and the log is silent. With the new lines the rows and total are the same, and at FINE the log holds menuCode=[SALE], beId=7, quickSearch=null, total=23, rows=11..20 and the query time in milliseconds. Take instead a menuCode that isAnyQuota flags: today there is only the bare return, while afterwards the same return is preceded by a warning carrying the bracketed value.

A test should attach a handler to the class's logger and pin down that a flagged menuCode gives one warning and leaves result untouched, and that a call lacking beId gives a warning naming beId. It should also check that a normal lookup writes nothing at WARNING, that its table and total are the same with FINE on and off, and that a quick-search text containing a line break still yields a single-line message. The comment above the early return should mention the warning too, so that it describes the whole branch.

@@ -18,18 +18,28 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Stateless
 @Local(SearchSlave.class)
 public class ExportSettingSlave extends SearchSlaveAdapter {
+    private static final Logger LOG = Logger.getLogger(ExportSettingSlave.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
         SqlTable sqlTable = StLookupLib.createEmptyLookupTable();
         String quickSearchStr = param.getQuickSearchStr();
+        warnIfMissing(param, "menuCode");
+        warnIfMissing(param, "beId");
         String menuCode = ConvertLib.toString(param.getParams().get("menuCode"));
-        // When StringLib.isAnyQuota reports true for menuCode, the method returns before any query
-        // runs, leaving result without a new table or total.
-        if (StringLib.isAnyQuota(menuCode)) return;
+        // When StringLib.isAnyQuota reports true for menuCode, the method logs a warning and returns
+        // before any query runs, leaving result without a new table or total.
+        if (StringLib.isAnyQuota(menuCode)) {
+            LOG.warning("Export setting lookup skipped, menuCode refused: " + forLog(menuCode));
+            return;
+        }
         long beId = ConvertLib.toLong(param.getParams().get("beId"));
 
         StringBuilder sql = new StringBuilder();
@@ -38,10 +48,17 @@
             sql.append(" and code like N'%").append(StringLib.replaceSqlStr(quickSearchStr)).append("%'");
         }
 
+        long startedAt = System.nanoTime();
         SqlTable exportsetting = CawDs.getResult(sql.toString());
+        long queryMs = (System.nanoTime() - startedAt) / 1000000L;
         // Start and end are 1-based inclusive row numbers into exportsetting, so a returned {11,
         // 20} copies query rows 11 through 20 into the lookup table.
         int[] rowLimit = StLookupLib.getStartEndRow(param, exportsetting.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export setting lookup menuCode=" + forLog(menuCode) + ", beId=" + beId
+                    + ", quickSearch=" + forLog(quickSearchStr) + ", total=" + exportsetting.size()
+                    + ", rows=" + rowLimit[0] + ".." + rowLimit[1] + ", queryMs=" + queryMs);
+        }
 
         for(int i = rowLimit[0]; i <= rowLimit[1]; i++) {
             int rec = sqlTable.addRow();
@@ -57,4 +74,20 @@
         result.setResultTable(sqlTable);
         result.setTotalRows(exportsetting.size());
     }
+
+    private static void warnIfMissing(StParameter param, String name) {
+        if (param.getParams().get(name) == null) {
+            LOG.warning("Export setting lookup called without parameter " + name);
+        }
+    }
+
+    // Keeps a free-text value on one log line and within MAX_LOGGED_LENGTH characters.
+    private static String forLog(String value) {
+        if (value == null) return "null";
+        String line = value.replaceAll("\\p{Cntrl}", "?");
+        if (line.length() > MAX_LOGGED_LENGTH) {
+            line = line.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "[" + line + "]";
+    }
 }
